When loading a further page of connections fails, the connection list shows the error toast and then stops paging. Scrolling never asks for the missing page again, and the only way forward is a swipe refresh, which discards every row already loaded. Users should be able to retry the failed page by dragging or scrolling at the end of the list, with the loaded rows kept.

The paging gate is the `loading` flag. `onScrollApiCall` requests a page only when `loading` is false and the last item is on screen, and it sets `loading` to true just before calling `getConnections(pageNo)`. The failure observer stops the spinner and shows a toast but leaves the paging fields alone. No rows arrive after a failure, so the item count does not grow, `loading` stays true and the list stops paging.

Clearing `loading` in the observer is not enough, because `pageNo` has already advanced to the failed page and the next scroll would skip it. I therefore step `pageNo` back by one and clear `loading` together, so the normal scroll path asks for the same page again. That requires `pageNo` to be the last page actually requested. Today it is incremented before the comparison with `maxPage`, so it drifts upwards on every call after the last page. I do the comparison first and increment only when a request follows. Calling `getConnections` straight from the failure observer would be simpler, but it would loop with a toast each time while the connection is down, so the retry should wait for the user.

The gesture matters too. A user resting at the very bottom who drags further up moves nothing, so `onScrolled` does not run. The drag state change is still reported, so I also call `onScrollApiCall` from `onScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. While a request is pending, `loading` is true and the extra call requests nothing. If the user keeps scrolling at the end while offline, each failure allows another attempt, but the flag still prevents a second request before the first one has finished.

Take `maxPage` 3, 10 loaded rows, the first visible item at 5 and 5 children on screen. Page 2 is requested and fails. Today `pageNo` is left at 2 with `loading` true, and another drag does nothing. With the change they become 1 and false, the drag finds 5 + 5 >= 10 and 1 below 3, and page 2 is requested again. At the end of the data, with `pageNo` and `maxPage` both 3, today's code moves `pageNo` to 4, then 5, on successive calls; the new check returns and leaves it at 3.

A failure of page 1 is left as it is, since stepping back would give page 0 and swipe refresh already covers that case without losing rows. The same condition protects a refresh that has just reset `pageNo` to 1 when an older request fails late. The comments that say `loading` waits only for the count to grow need correcting as well. A test should pin down that a failed page 2 is requested again as page 2 on the next drag, that a drag during a pending request sends nothing, and that no request goes beyond `maxPage`. `ChatHistoryFragment` only refers to the activity class, so it is unaffected.

@@ -4,8 +4,9 @@
  * observes the view model's LiveData. Each FriendResponse that arrives is appended to the
  * adapter's list and sets maxPage. A scroll listener calls onScrollApiCall, which uses the loading
  * flag and previousTotal to request the next page only after the previous page has grown the list
- * and the last item is on screen. Swipe refresh resets all paging state and clears the list before
- * page 1 is loaded again.
+ * and the last item is on screen. If a page after the first fails to load, dragging or scrolling at
+ * the end of the list requests that same page again. Swipe refresh resets all paging state and
+ * clears the list before page 1 is loaded again.
  */
 package com.live.hives.chat
 
@@ -45,7 +46,7 @@
     private var totalItemCount = 0
     /**
      * previousTotal holds the item count seen when the last page landed; loading stays true until
-     * the adapter count rises above it.
+     * the adapter count rises above it, or until a page after the first fails to load.
      */
     private var previousTotal = 0
     private var loading = true
@@ -70,9 +71,10 @@
         // Continuing the example: with the first visible item at 5 and 5 children on screen, 5 + 5
         // >= 10 triggers the request for page 2.
         if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            // pageNo moves only when a request follows, so it is always the last page asked for.
+            if (pageNo >= maxPage)
+                return
             pageNo++
-            if (pageNo > maxPage)
-                return
             loading = true
             connectionViewModel.getConnections(pageNo)
         }
@@ -146,6 +148,15 @@
         })
         activityConnectionListBinding.recyclerviewConnectionListActivity.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // A drag at the very end of the list moves nothing, so onScrolled is not called.
+                // Checking here as well lets that drag retry a page that failed to load.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onScrollApiCall()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     onScrollApiCall()
@@ -171,12 +182,16 @@
                     }
                     stopRefresh()
                 })
-            // On failure the spinner stops and a toast is shown. The paging fields are left as
-            // they were, so loading stays true and scrolling requests no more pages until the item
-            // count grows or a refresh resets it.
+            // On failure the spinner stops and a toast is shown. For a page after the first,
+            // pageNo steps back and loading is cleared, so the next drag or scroll at the end of
+            // the list requests the same page again. A failed page 1 is retried by swipe refresh.
             throwableSingleLiveEvent.observe(
                 this@ConnectionListActivity,
                 androidx.lifecycle.Observer<Throwable> { throwable ->
+                    if (loading && pageNo > 1) {
+                        pageNo--
+                        loading = false
+                    }
                     stopRefresh()
                     Toasty.info(
                         this@ConnectionListActivity,
